UnityFullscreenAdapter writes its Unity plumbing twice. Load and show each build their own options and each decide again whether an object id applies. Two separate listener objects receive the callbacks, and their signatures spell Unity's enum types the long way. Anyone changing how the id is attached has to keep both halves in step by hand, and a mismatch would be easy to miss.

Please simplify this so the object id decision is made in one place and there is less to read. Behaviour must stay as it is: the same id on load and show when unique request ids are enabled, no id otherwise, and the same events, errors and log messages.

The adapter makes two calls into Unity, UnityAds.load in onLoad and UnityAds.show in onShowed, and the code around them is nearly the same. Each method creates an options object, runs objectId?.let { setObjectId(it) } on it, and passes it along with loadParams.placementId and a listener. The only real differences are the options class, the activity argument, the listener and the clearing of loaded in onShowed.

The cause of the repetition is the nullable objectId property. It turns the uniqueRequestIdEnabled flag into "a string or null" at construction, and both call sites then have to turn that null back into a decision. The flag is therefore effectively checked three times: once when the property is initialised, once on load and once on show. What matters is that load and show agree, yet nothing but two matching lines guarantees it.

I want the decision taken once. The flag is a constructor parameter and never changes afterwards, so the constructor is the natural place. I keep one UnityAdsLoadOptions and one UnityAdsShowOptions as properties, and an init block generates the UUID and sets it on both when the flag is on. The id is then a local value with no null state, and the two assignments sit next to each other. onLoad and onShowed are left with only what they do.

I consider a small generic helper that applies the id to whichever options object it is given. It would need a setter lambda or a shared supertype of the two options classes. The lambda is longer than the line it replaces, and I do not want to rest on a supertype that this code does not use today. Two prepared objects are plainer and need nothing from Unity beyond the constructors and the setObjectId calls already in use.

This does change when the options are created and how long they live. At present every call to onLoad or onShowed gets a fresh object, whereas now the same object is passed each time. The content is identical, because the id is already fixed per adapter and nothing else is set on the options here. Unity probably only reads them, and an adapter probably loads once, but the first assumption is worth checking against the SDK version in use.

The second duplication is the pair of listener objects. unityLoadListener and unityShowListener are both anonymous objects without state of their own, and they live exactly as long as the adapter. The callback names carry either "AdLoaded" and "FailedToLoad" or "Show", so one object can implement IUnityAdsLoadListener and IUnityAdsShowListener without any clash. Since the property is private, Kotlin keeps the anonymous type with both interfaces, and the same property can be passed to both UnityAds.load and UnityAds.show.

While the signatures are being touched, I import UnityAdsLoadError, UnityAdsShowError and UnityAdsShowCompletionState directly. The qualified forms add a repeated "UnityAds." to names that already start with that word, and the completion check currently spells the long name twice within two lines. The UnityAds import itself stays, because load and show are still called on it.

Two examples show that the outcome holds. Suppose the flag is true and the generated UUID is some string X. Today onLoad builds load options and sets X, and later onShowed builds show options and sets X again. With the new code both options receive X during construction, and the two calls pass them as they are. If the flag is false, objectId is null today and neither setter runs; in the new code the if block is skipped, so again neither options object gets an id, and no UUID is generated in either version.

The failure and completion paths keep their bodies. A load failure still reports RequestFailed with error.ordinal, error.name and the message, and a show failure still logs a warning and reports ShowFailed with the ordinal and name. For onUnityAdsShowComplete with COMPLETED, the comparison is against the same enum constant, only under its shorter name, so the reward is still granted for that state alone. The loaded flag is still cleared before UnityAds.show is called.

Initialisation order deserves a look, because Kotlin runs property initialisers and init blocks from top to bottom. The two options properties therefore have to come before the init block that fills them, and they do. The block does not touch loaded or the listener, so their positions do not matter to it. The constructor signature is unchanged, so XMediatorUnityMediationNetwork keeps creating the adapter with the load parameters and the unique request id flag. The comment at the top speaks of a separate show listener, so it has to describe the single listener and the options prepared up front.

A test should pin down the link between load and show. With the flag on, the options passed to UnityAds.load and UnityAds.show should carry the same non-empty object id, and two adapters for the same placement should carry different ids. With the flag off, neither should carry one. It is also worth feeding a load failure and a show failure through the shared listener, to confirm that each still reaches only its own mediation listener.

@@ -1,9 +1,10 @@
 /*
  * Drives one Unity placement through load and show. onLoad calls UnityAds.load, and the load
  * callback sets loaded and reports success. onShowed clears loaded before calling UnityAds.show,
- * so a shown ad is not reported ready again. The show listener maps Unity's show events onto the
- * mediation's show listener and grants the reward only for a completed view. The loaded flag is
- * kept by this class and is never asked of Unity.
+ * so a shown ad is not reported ready again. One Unity listener serves both calls: it also maps
+ * Unity's show events onto the mediation's show listener and grants the reward only for a completed
+ * view. The options of both calls are prepared once, when the adapter is created. The loaded flag
+ * is kept by this class and is never asked of Unity.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -18,6 +19,9 @@
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
+import com.unity3d.ads.UnityAds.UnityAdsLoadError
+import com.unity3d.ads.UnityAds.UnityAdsShowCompletionState
+import com.unity3d.ads.UnityAds.UnityAdsShowError
 import com.unity3d.ads.UnityAdsLoadOptions
 import com.unity3d.ads.UnityAdsShowOptions
 import java.util.UUID
@@ -32,29 +36,43 @@
 ) : RewardedAdapter() {
 
     /**
-     * Generated once per adapter, so its load and its show carry the same id; null leaves both
-     * option objects without an object id.
+     * Passed with every load of this adapter. Carries an object id only when the unique request id
+     * is on.
      */
-    private val objectId: String? = if (uniqueRequestIdEnabled) UUID.randomUUID().toString() else null
+    private val loadOptions = UnityAdsLoadOptions()
+
+    /**
+     * Passed with every show of this adapter. Carries the same object id as the load options, or
+     * none when the unique request id is off.
+     */
+    private val showOptions = UnityAdsShowOptions()
     private var loaded = false
 
-    private val unityLoadListener = object : IUnityAdsLoadListener {
+    init {
+        // Generated once per adapter, so its load and its show carry the same id.
+        if (uniqueRequestIdEnabled) {
+            val objectId = UUID.randomUUID().toString()
+            loadOptions.setObjectId(objectId)
+            showOptions.setObjectId(objectId)
+        }
+    }
+
+    /** Receives the callbacks of both Unity calls, load and show. */
+    private val unityListener = object : IUnityAdsLoadListener, IUnityAdsShowListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
             XMediatorLogger.info(Category.unity) { "onUnityAdsAdLoaded: placementId: $placementId" }
             loaded = true
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
-        override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) {
+        override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAdsLoadError, message: String) {
             XMediatorLogger.info(Category.unity) { "onUnityAdsFailedToLoad: $error -> $message" }
             // The code comes from the ordinal of Unity's error enum and the name from its name,
             // along with Unity's message.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.ordinal, error.name, message))
         }
-    }
 
-    private val unityShowListener = object : IUnityAdsShowListener {
-        override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) {
+        override fun onUnityAdsShowFailure(placementId: String, error: UnityAdsShowError, message: String) {
             XMediatorLogger.warning(Category.unity) { "onUnityAdsShowFailure: $error -> $message" }
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.ordinal, error.name))
         }
@@ -68,8 +86,8 @@
         }
 
         // Only a video watched to the end earns the reward.
-        override fun onUnityAdsShowComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState) {
-            if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+        override fun onUnityAdsShowComplete(placementId: String, state: UnityAdsShowCompletionState) {
+            if (state == UnityAdsShowCompletionState.COMPLETED) {
                 rewardListener?.onEarnReward()
             }
             // Dismissal is reported for every completion state, after any reward.
@@ -80,16 +98,14 @@
     override fun isReady(): Boolean = loaded
 
     override fun onLoad() {
-        val options = UnityAdsLoadOptions().apply { objectId?.let { setObjectId(it) } }
-        UnityAds.load(loadParams.placementId, options, unityLoadListener)
+        UnityAds.load(loadParams.placementId, loadOptions, unityListener)
     }
 
     override fun onShowed(activity: Activity) {
         // Cleared before show, so isReady turns false as soon as showing starts, whatever the
         // outcome.
         loaded = false
-        val options = UnityAdsShowOptions().apply { objectId?.let { setObjectId(it) } }
-        UnityAds.show(activity, loadParams.placementId, options, unityShowListener)
+        UnityAds.show(activity, loadParams.placementId, showOptions, unityListener)
     }
 
     override fun onDestroy() {
